On the staff list screen, pulling to refresh starts the spinner, but nothing on the screen ever stops it. When the refreshed staff list arrives, the empty-state text updates while the indicator keeps spinning. If the screen has no view model yet, the pull does nothing at all and the spinner spins forever. The indicator should end once the staff list delivers a value, including an empty one. It should be dismissed right away when there is nothing to refresh. A stuck spinner makes the screen look busy or broken even though the data is already shown.

Right now the swipe-to-refresh wiring only goes one way. On the initial pass (bit 16) `executeBindings` installs `onPageChangeListener` on `swipeRefresh` through `BindingAdapters.setOnRefreshAction`. When the user pulls, `_internalCallbackInvoke` calls `viewModel.refresh()` if a view model is set. After that, nothing in this binding touches the refreshing state of `swipeRefresh`. The staff list path sets only `emptyText` visibility.

When the list LiveData emits, `onChangeViewModelStaffMembers` sets bit 2. The next pass then enters the mask-26 branch and re-reads the `PagedList`, but the spinner is left alone. A fragment could clear it by hand, but that is probably not happening, since this binding owns `swipeRefresh` and the refresh callback.

The natural signal that a refresh is done is already here: a new value arriving on `viewModel.staffMembers`. Refreshing a paged list typically produces a fresh `PagedList` on the same LiveData, which lands in the mask-26 block.

So I want to note, inside that block, whether an actual list came back. When one did, I call `swipeRefresh.setRefreshing(false)` alongside the `emptyText` update. The right test is `list != null`, not `!staffEmpty`. An empty result is still a finished load and must stop the spinner. That is also the case where the empty text becomes VISIBLE. A null list means nothing has loaded yet, and in that case I leave the indicator as it is.

I considered adding a fourth observed source for a loading flag, which would mean registering local id 3 and widening the masks. That would rest on a view model field I cannot rely on existing. It would also change the observed count passed to the base constructor and the meaning of 31. Deriving the end of the refresh from the list that is already observed keeps the dirty bits and the `3` in the constructor untouched.

The other gap is the callback itself. When `this.viewModel` is null, the pull falls through silently. The view model is the only thing that could ever deliver a list. So in that case I dismiss the spinner at once with `setRefreshing(false)` in an else branch. Both call sites run on the main thread: one is the refresh listener callback, the other is a binding pass. So touching the view directly is fine.

On the Java side, `staffLoaded` has to be definitely assigned on every path through `executeBindings`, because the read happens under a `(j & 26)` check the compiler cannot reason about. I declare it initialised to false. I then set it only where the list has been read, next to `staffEmpty`. That avoids touching the two else branches.

I also extend the class comment to mention the new behaviour, since it describes what swipe-to-refresh does. The inline comment in `_internalCallbackInvoke` changes to explain why the null case now acts.

Take a pull followed by a refreshed list of 3 members: bit 2 is set, so j is 2. Today `emptyText` goes GONE (3 <= 0 is false) and the spinner keeps spinning. With the change, `staffLoaded` is true, so the spinner also stops.

If the refreshed list is empty (size 0), today the empty text goes VISIBLE and the spinner keeps going. Now both happen together and the spinner stops.

If the user pulls while no view model is set, today nothing happens at all. Now the indicator is dismissed immediately.

The edge cases are harmless. On the initial pass (j is 16), or after `setViewModel` (bit 8), a list that is already present also triggers `setRefreshing(false)`, which is a no-op when nothing is spinning. If the header or alert emits alone (j is 1 or 4), the mask-26 block is skipped, so the spinner is untouched.

One case remains: a refresh that fails without ever emitting a new list still leaves the spinner running. Handling that would need an error signal from the view model, which this change does not attempt.

A test should pin down four things. Emitting a non-null list, empty or not, clears the refreshing state. A null list leaves it unchanged. Header-only and alert-only emissions do not touch it. Invoking the callback with no view model leaves `swipeRefresh` not refreshing.

@@ -1,7 +1,9 @@
 /*
  * Binds the staff list screen. The toolbar subtitle comes from the header LiveData, the toolbar
  * title from the alert LiveData, the empty-state visibility from the paged staff list, and
- * swipe-to-refresh calls the view model's refresh. executeBindings registers the three LiveData
+ * swipe-to-refresh calls the view model's refresh. The refresh indicator is cleared as soon as the
+ * staff list delivers a value, even an empty one, or straight away when there is no view model to
+ * refresh. executeBindings registers the three LiveData
  * under local ids 0, 1 and 2. When one emits, onFieldChange sets only that source's dirty bit, so
  * the next pass re-reads just that value; setViewModel sets bit 8, which re-reads all three. The
  * app bar, container and recycler are only resolved through sViewIds and are not bound here.
@@ -142,10 +144,13 @@
 
     @Override
     public void _internalCallbackInvoke(int sourceId) {
-        // Callback id 1 is the pull to refresh.
+        // Callback id 1 is the pull to refresh. Without a view model nothing will ever deliver a
+        // new staff list, so the indicator is dismissed at once instead of spinning forever.
         StaffFragmentViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             viewModel.refresh();
+        } else {
+            this.swipeRefresh.setRefreshing(false);
         }
     }
 
@@ -155,6 +160,8 @@
         String subtitle;
         String title;
         boolean staffEmpty;
+        // Whether the staff list source currently holds a list; only meaningful under mask 26.
+        boolean staffLoaded = false;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
@@ -184,6 +191,8 @@
                 // A null list counts as size 0 and so as empty. Example: a list of 3 gives 3 <= 0,
                 // false, so the empty text goes GONE.
                 staffEmpty = (list != null ? list.size() : 0) <= 0;
+                // Any delivered list, including an empty one, counts as a finished load.
+                staffLoaded = list != null;
             } else {
                 staffEmpty = false;
             }
@@ -220,6 +229,11 @@
         if ((j & 26) != 0) {
             // The empty-state text shows only while there are no staff members.
             this.emptyText.setVisibility(staffEmpty ? View.VISIBLE : View.GONE);
+            // A delivered list ends any pull to refresh in progress. A null list means nothing
+            // has loaded yet, so the indicator is left as it is.
+            if (staffLoaded) {
+                this.swipeRefresh.setRefreshing(false);
+            }
         }
     }
 }
